Sessions in a batch always have fields with equal values lifted into one shared block, and a one-session batch ends up with an empty per-session entry. Callers need a way to build a batch where every session keeps its full field set. Today's default must not change.

Today `buildBatch` always calls `collectSharedFields` with the first session as the reference and the rest as `restOfSessions`. It then calls `collectUniqueFields` for each session, which drops any column name that appears in the shared map. The shared map and the per-session entities go to `SessionMapper.toDTO`. Field-sharing cannot be turned off. This is awkward in the degenerate case. With a single session, `restOfSessions` is empty, so `isFieldSharedByAll` returns true for every `Persistable` field. Every non-null value then moves into the shared map, and the session's own remote entity is an empty map. Any consumer that wants self-contained per-session entries has no way to get them.

I want a boolean option on the builder. When it is false, the shared map stays empty. `collectUniqueFields` then receives an empty key set and keeps every non-null `Persistable` field under the session's own column name. I could special-case a single session inside `buildBatch` instead. That would silently change today's output for one-session batches, and the batcher probably relies on that output. An explicit flag leaves the decision with the caller and keeps the current behaviour byte for byte. The existing one-argument `buildBatch(List<CoreSession>)` stays as it is and delegates with the flag set to true. `DefaultSessionBatcher` and the existing test call that signature, so they keep getting exactly what they get now.

For the empty map I use `new HashMap<String, Object>()` rather than the diamond inside the conditional, so the type is unambiguous in the ternary. Column naming, null skipping and the `sessions.get(0)` access are the same in both modes. An empty list still fails the same way it does today.

Take two sessions, both with an os field of "android" and durations 10 and 20. With sharing enabled, which is the current behaviour, the shared map is {os=android} and the entities carry {duration=10} and {duration=20}. With sharing disabled, the shared map is empty and the entities carry {os=android, duration=10} and {os=android, duration=20}. A test should pin down both cases. It should also check that a single session with sharing disabled yields a non-empty entity and an empty shared map.

@@ -23,16 +23,20 @@
     /**
      * Build batch sessions batch dto.
      *
-     * @param sessions the sessions
+     * @param sessions    the sessions
+     * @param shareFields whether fields equal across all sessions are sent once for the batch
      * @return the sessions batch dto
      */
-    static SessionsBatchDTO buildBatch(List<CoreSession> sessions) {
+    static SessionsBatchDTO buildBatch(List<CoreSession> sessions, boolean shareFields) {
         // collect shared fields among sessions
         CoreSession firstSession = sessions.get(0);
         // The first session is the reference. A field counts as shared only if every other session
-        // holds an equal value.
+        // holds an equal value. With sharing disabled the shared map stays empty, so every session
+        // keeps all of its fields.
         List<CoreSession> restOfSessions = sessions.subList(1, sessions.size());
-        Map<String, Object> sharedFields = collectSharedFields(firstSession, restOfSessions);
+        Map<String, Object> sharedFields = shareFields
+                ? collectSharedFields(firstSession, restOfSessions)
+                : new HashMap<String, Object>();
 
         List<SessionRemoteEntity> sessionRemoteEntities = new ArrayList<>();
         for (CoreSession session : sessions) {
@@ -45,6 +49,16 @@
         // Shared fields are sent once for the batch. Each remote entity carries only its own
         // remaining fields.
         return SessionMapper.toDTO(sharedFields, sessionRemoteEntities);
+    }
+
+    /**
+     * Build batch sessions batch dto, sending fields shared by all sessions once for the batch.
+     *
+     * @param sessions the sessions
+     * @return the sessions batch dto
+     */
+    static SessionsBatchDTO buildBatch(List<CoreSession> sessions) {
+        return buildBatch(sessions, true);
     }
 
     /**
